The Elastic Beanstalk account and deployer tests check the happy path once and stop there. Only the first deploy is checked for a completed progress event and a Ready status; the second is only checked for its environment and label. The second application's environment, status, label and listener are not looked at. Nothing checks that a redeploy of another application follows the same label rule, or that deploys create each application only once. The application check is a loose substring match. The tests should cover these cases, plus an account-level case with several applications and buckets.

The test class starts a local AWS server, points the JVM's HTTPS proxy at it and builds one account in startAws, which every test method then uses. There are two methods today. One exercises the account directly: it creates an application and a bucket, lists them, reads the database listing and checks that the new application has no environments. The other drives AmazonDeployer.deploy three times. It deploys a shop packet, deploys the same packet again, and then deploys a blog packet with its own bucket name.

The deploy test is thorough about the first deploy and thin about the rest. For the first deploy it asserts the application name, the version label, the Ready status, and that the listener heard ProgressEvent.COMPLETED_EVENT_CODE. The second deploy gets an empty listener, so nothing shows that a redeploy finishes with a completed event or ends Ready. Only its environment name and its label with .1 appended are checked. The third deploy is checked even less: its environment id differs from the first, and a bucket matching other, a dash, twelve digits and -wars shows up in the bucket listing. Its application name, label, status and events are never asserted.

There is also no check that the environment listing stays consistent once a second application has an environment. The existing comment notes that while shop's environment is the only one, listing with null returns the same count as listing shop. Nothing says what happens after blog is deployed, and that is exactly where a deployer that looks up environments by the wrong application would go wrong.

The application check in the account test is loose. It joins all application names with spaces and asks whether the string contains "listed". If the listing held "listed-old" but not "listed", the joined string would be "listed-old " and the check would still pass. If the server or the account returned "listed" twice, it would also pass. I want an exact count per name instead, so I am adding a small private helper, countNamed, that counts applications whose name equals the given one. The names helper stays. It becomes the failure message of those assertions, so a failure shows the whole listing. For "listed-old" alone, countNamed gives 0 where the present check would pass. For a duplicated "listed" it gives 2, and both of these now fail.

The database part calls getDBInstanceListCallable twice and only inspects element zero. The comment says the listing is expected to hold one shopdb instance on port 3306, but the size is never asserted. I am adding a size check of 1 alongside the two existing assertions and keeping them exactly as they are, so the comment and the code finally say the same thing.

For the account side I am adding a third test method. It creates applications and buckets for "alpha", "beta" and "gamma", with the buckets named name plus "-store". It asserts that each create call returns the name it was given. Then it lists applications and buckets once. For every name it checks that exactly one application carries it, that the application has no environments, and that the bucket listing string contains "name=" followed by the bucket name. I chose names that are not prefixes of one another or of "listed", so the substring check on the bucket listing cannot be satisfied by a neighbour. The test deliberately deploys nothing. Another deploying method would add environments and break the count assumptions in the deploy test, because all methods share one account and JUnit's method order is not something to lean on.

In the deploy test, the second deploy gets its own listener list, heardAgain, built the same way as heard with a CopyOnWriteArrayList. The test asserts that it contains COMPLETED_EVENT_CODE, that the status is Ready, and that the environment id matches the first one as well as the name. Reusing an environment should keep its identity, and checking the id next to the name catches a deployer that tears down and recreates an environment under the same name. The existing label assertion with .1 appended stays untouched.

For the blog deploy I am replacing the empty listener with heardOther. The new assertions cover the application name "blog", a version label equal to other.getVersion(), the Ready status and the completed event. The environment name must also differ from shop's, next to the existing id check. The bucket pattern assertion stays as it is.

After the blog deploy I pin down the environment counts. Blog lists one environment, shop still lists one, and listing with null gives 2. This follows from the same reasoning as the existing comment. The account test and the new account-level test only create applications without environments, so at that point shop and blog are the only applications with environments, whatever order the methods run in. Under the present lines no environment count is asserted after the third deploy, and a null listing of 1 or 3 would go unnoticed. Under the new lines either of those values fails.

Then the blog packet is deployed a second time. The test already states the rule for shop: deploying the same packet again reuses the environment and appends .1 to the packet's version. Blog should follow the same rule, so the fourth result must have the third's environment name and a label of other.getVersion() plus ".1". The null listing must still count 2. Shop's single environment must still carry second's version label, since a redeploy of one application should not touch another's environment. Label numbering is per application, so blog's first redeploy gets .1 even though shop already has a .1 version.

Finally the test lists applications and asserts that "shop" and "blog" each appear exactly once. Four deploys ran, two per application, and a deployer that created the application on every run would show up here as a count of 2.

Two comments become false once a third test method exists. The file header says startAws builds one account that both tests share, and the field's javadoc says the account is shared by both tests. I am changing both to say all tests, and leaving the rest of each sentence as it stands. The comment above the null-listing equality after the second deploy stays correct, because at that point shop's environment is still the only one.

I considered giving each test its own account so that order could never matter. The account is built from a ModelDocument with fixed keys, though, and the local server probably keeps its state per process rather than per account object. Fresh accounts would likely still see each other's applications, and the real gain would be small. Keeping one shared account and making sure only one method deploys is the simpler way to keep the counts exact.

No existing assertion is dropped or weakened. The substring check on application names becomes an exact count, the database listing gains a size check, and every other assertion stays where it is and still runs, including the bucket pattern and the null-versus-shop equality. The listeners use the same typed lambda form the first deploy already uses, so no new imports are needed, and countNamed only uses List and ApplicationDescription, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Tests the Elastic Beanstalk account and AmazonDeployer against a local AWS server reached as an
  * HTTPS proxy on port 3128. startAws starts it, points the JVM's HTTPS proxy at it, turns off the
- * AWS SDK's certificate checks and builds one account that both tests share; stopAws clears the
+ * AWS SDK's certificate checks and builds one account that all tests share; stopAws clears the
  * proxy settings. The tests list and create applications, buckets and database instances, and
  * check how repeated deploys reuse or create environments and version labels.
  */
@@ -35,7 +35,7 @@
 public class AmazonTest {
 	private static AwsStandIn standIn;
 	/**
-	 * Built once in startAws from a model document of its own and shared by both tests.
+	 * Built once in startAws from a model document of its own and shared by all tests.
 	 */
 	private static IAmazonElasticBeanstalkService account;
 
@@ -71,15 +71,36 @@
 	public void accountListsAndCreatesApplicationsAndBuckets() throws Exception {
 		ApplicationDescription created = account.createApplicationDescriptionCallable("listed").call();
 		assertEquals("listed", created.getApplicationName());
-		assertTrue(names(account.getApplicationDescriptionListCallable().call()).contains("listed"));
+		List<ApplicationDescription> applications = account.getApplicationDescriptionListCallable().call();
+		assertEquals(names(applications), 1, countNamed(applications, "listed"));
 		Bucket bucket = account.createBucketCallable("listed-bucket").call();
 		assertEquals("listed-bucket", bucket.getName());
 		assertTrue(account.getBucketListCallable().call().toString().contains("name=listed-bucket"));
 		// The database listing is expected to hold one shopdb instance on port 3306.
+		assertEquals(1, account.getDBInstanceListCallable().call().size());
 		assertEquals("shopdb", account.getDBInstanceListCallable().call().get(0).getDBInstanceIdentifier());
 		assertEquals(3306, account.getDBInstanceListCallable().call().get(0).getEndpoint().getPort().intValue());
 		// A newly created application has no environments yet.
 		assertEquals(0, account.getEnvironmentDescriptionListCallable("listed").call().size());
+	}
+
+	@Test
+	public void accountListsEveryCreatedApplicationAndBucketOnce() throws Exception {
+		// Nothing is deployed here, so the environment counts in the deploy test stay exact.
+		String[] created = { "alpha", "beta", "gamma" };
+		for (String name : created) {
+			assertEquals(name, account.createApplicationDescriptionCallable(name).call().getApplicationName());
+			assertEquals(name + "-store", account.createBucketCallable(name + "-store").call().getName());
+		}
+		List<ApplicationDescription> applications = account.getApplicationDescriptionListCallable().call();
+		String buckets = account.getBucketListCallable().call().toString();
+		for (String name : created) {
+			// Each application appears exactly once and has no environments, since nothing was
+			// deployed to it.
+			assertEquals(names(applications), 1, countNamed(applications, name));
+			assertEquals(0, account.getEnvironmentDescriptionListCallable(name).call().size());
+			assertTrue(buckets, buckets.contains("name=" + name + "-store"));
+		}
 	}
 
 	@Test
@@ -102,10 +123,14 @@
 
 		// Deploying the same packet again reuses the environment and labels the new version as the
 		// packet's version with .1 appended.
-		EnvironmentDescription second = AmazonDeployer.deploy(account, packet, event -> {
-		});
+		List<Integer> heardAgain = new CopyOnWriteArrayList<Integer>();
+		EnvironmentDescription second = AmazonDeployer.deploy(account, packet,
+				(ProgressEvent event) -> heardAgain.add(event.getEventCode()));
 		assertEquals(first.getEnvironmentName(), second.getEnvironmentName());
+		assertEquals(first.getEnvironmentId(), second.getEnvironmentId());
 		assertEquals(packet.getVersion() + ".1", second.getVersionLabel());
+		assertEquals("Ready", second.getStatus());
+		assertTrue(heardAgain.toString(), heardAgain.contains(ProgressEvent.COMPLETED_EVENT_CODE));
 		assertEquals(1, account.getEnvironmentDescriptionListCallable("shop").call().size());
 		// Here shop's environment is the only one, so listing with null returns the same count as
 		// listing shop.
@@ -117,10 +142,37 @@
 		// A different application with its own bucket name gets a new environment, and the bucket
 		// is created as the given name, a dash, twelve digits and -wars.
 		other.setBucketName("other");
-		EnvironmentDescription third = AmazonDeployer.deploy(account, other, event -> {
+		List<Integer> heardOther = new CopyOnWriteArrayList<Integer>();
+		EnvironmentDescription third = AmazonDeployer.deploy(account, other,
+				(ProgressEvent event) -> heardOther.add(event.getEventCode()));
+		assertNotEquals(first.getEnvironmentId(), third.getEnvironmentId());
+		assertNotEquals(first.getEnvironmentName(), third.getEnvironmentName());
+		assertEquals("blog", third.getApplicationName());
+		assertEquals(other.getVersion(), third.getVersionLabel());
+		assertEquals("Ready", third.getStatus());
+		assertTrue(heardOther.toString(), heardOther.contains(ProgressEvent.COMPLETED_EVENT_CODE));
+		assertTrue(account.getBucketListCallable().call().toString().matches(".*name=other-\\d{12}-wars.*"));
+
+		// Blog's own environment leaves shop's alone: each application lists one environment and
+		// listing with null counts both.
+		assertEquals(1, account.getEnvironmentDescriptionListCallable("blog").call().size());
+		assertEquals(1, account.getEnvironmentDescriptionListCallable("shop").call().size());
+		assertEquals(2, account.getEnvironmentDescriptionListCallable(null).call().size());
+
+		// Deploying blog's packet again follows the same rule as shop: its environment is reused and
+		// the version gets .1 appended, while shop's environment keeps its last version.
+		EnvironmentDescription fourth = AmazonDeployer.deploy(account, other, event -> {
 		});
-		assertNotEquals(first.getEnvironmentId(), third.getEnvironmentId());
-		assertTrue(account.getBucketListCallable().call().toString().matches(".*name=other-\\d{12}-wars.*"));
+		assertEquals(third.getEnvironmentName(), fourth.getEnvironmentName());
+		assertEquals(other.getVersion() + ".1", fourth.getVersionLabel());
+		assertEquals(2, account.getEnvironmentDescriptionListCallable(null).call().size());
+		assertEquals(second.getVersionLabel(),
+				account.getEnvironmentDescriptionListCallable("shop").call().get(0).getVersionLabel());
+
+		// However often they run, deploys create each application only once.
+		List<ApplicationDescription> applications = account.getApplicationDescriptionListCallable().call();
+		assertEquals(names(applications), 1, countNamed(applications, "shop"));
+		assertEquals(names(applications), 1, countNamed(applications, "blog"));
 	}
 
 	/**
@@ -133,4 +185,17 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Counts the applications whose name equals the given one exactly.
+	 */
+	private static int countNamed(List<ApplicationDescription> applications, String name) {
+		int count = 0;
+		for (ApplicationDescription application : applications) {
+			if (name.equals(application.getApplicationName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
